The cheese golem scenarios spell out the same low-level world steps again and again. Giving the player an item and then using it on the golem is written out as a pair of calls in seven places. Placing or reading a block builds a position and reaches through the level each time. Ticking once and reading the mould stage from the client copy is repeated in two tests. This makes the scenarios longer than their story and easy to get subtly different. I want the scenarios to read as what they test, with every check and every tick count kept exactly as it is.

Each scenario in this test class describes a small story: a chest, an animal, a golem, some ticks, some assertions. The stories are readable at the top level, but three mechanical steps keep breaking into them in their full low-level form.

The first is handing the golem something. The pair `Play.give(stack); Play.interact(golem);` appears in the unused-bucket test and in the taken-back test. It appears twice in the door tests, where the golem is spawned inline as `Play.interact(golem(0.5))`. It appears once for the goat milk cure and twice in the cheese test. Every occurrence means the same thing: the player holds this stack and uses it on the golem once. The tests that interact a second time do so without a fresh give, to retake the bucket, to feed the second spoiled cheese, or to be refused the second pig cheese. Those bare `Play.interact` calls are not part of the pair and must stay as they are.

The second is block access. `chest` calls `Play.level().setBlockAndUpdate(new BlockPos(x, 1, 0), ...)`. `wall` makes the same kind of call three times with different coordinates and states. `open` calls `Play.level().getBlockState(new BlockPos(x, 1, 0))`. The coordinates are the only interesting part of each line, and they are buried in the middle.

The third is the mould check. `mouldGrowsAtSevenAndTenDays` and the hostile-mould test both do `Play.tick(1)` followed by `assertEquals(n, Play.client(golem).getMoldStage())`. The tick and the client read belong together: the point of reading the client copy is to prove that the stage computed on that tick has been synced. Writing them as two separate statements invites a future test to read the server copy by accident, or to forget the tick.

I plan three small static helpers in the same style as `chest`, `animal`, `golem` and `tickUntil`. `hand(golem, stack)` gives the stack and interacts once, and returns the golem so it can wrap an inline `golem(0.5)`. `set(x, y, z, state)` and `at(x, y, z)` place a block with `setBlockAndUpdate` and read a block state at integer coordinates. `stageAfterTick(golem)` ticks once and returns the client copy's mould stage. `set` takes a `BlockState` parameter and `at` returns one, so the class needs the `BlockState` import. That import is the only new name from outside the file. Everything else the helpers call is already called in this file the same way.

I considered making the bucket case more specific, something like a helper that always hands a bucket. The bucket is only one of several stacks handed over, alongside goat milk, spoiled cheese and pig cheese with a count of 2. A stack-taking helper covers all of them and keeps the stack visible at the call site, where the reader needs it.

I also considered a helper that hides the whole shared setup of the two bucket-return tests, meaning the chest at 4, the golem at 0.5 and the handed bucket. The tests differ in what they do next, and the chest must stay in hand for the assertions. Folding the setup away would hide the very positions the comments refer to, so I leave the setup inline and shorten only the handover.

Returning the golem from `hand` matters for the door tests. Today they write `Play.interact(golem(0.5))` and never name the golem. With the helper they become `hand(golem(0.5), new ItemStack(Items.BUCKET));`. Order changes slightly: the golem is spawned first, since it is an argument, and then the stack is given, then interacted. That differs from the present order, where the spawn happened before the interaction but after the give. Give-before-spawn versus spawn-before-give is the one difference here. Nothing is ticked between the two, so the world state the interaction sees is the same.

For `wall`, an example pins the behaviour down. With `wall(2, Blocks.OAK_DOOR)` the loop visits z from -4 to 4 and y from 1 to 3, which is 27 cells. The condition `z != 0 || y == 3` skips exactly (2, 1, 0) and (2, 2, 0), so 25 stone blocks go in. Then the lower door goes at (2, 1, 0) and, because the gap is a `DoorBlock`, the upper half goes at (2, 2, 0). Under the new lines the loop, the condition and the two follow-up placements are identical; only the call that performs each placement is now `set`. With `Blocks.OAK_FENCE_GATE` the `instanceof` check is false and y 2 stays air, as before. The comment above the loop stays true.

`open` becomes `at(x, 1, 0).getValue(BlockStateProperties.OPEN)`. It still reads y 1, the lower half of a door, so its Javadoc stays accurate. `chest` keeps its block-entity lookup as it is and uses `set` for the placement at (x, 1, 0).

For the mould test, `aged(167_999)` still gives a golem whose server-side stage is asserted as 0 without any tick. `stageAfterTick(golem)` then ticks once and returns the client copy's stage, which must be 1, exactly as the present `Play.tick(1)` plus `Play.client(golem).getMoldStage()` does. The ten-day case becomes `assertEquals(2, stageAfterTick(aged(239_999)))`. Java evaluates `aged(239_999)` before the helper body runs, so the golem is created and loaded before the tick, the same as today. The hostile test does the same with `aged(359_999)` and stage 3. It keeps the local `golem`, since later lines use it for health, the goat milk and the target. The comment about reading on the client copy still describes what happens.

In the cheese test, the first spoiled-cheese handover becomes `hand(...)`, followed by the unchanged `Play.tick(11)` and bare `Play.interact(golem)`. The golem still ends at 12 health after two spoiled cheeses fed 11 ticks apart. The pig cheese handover becomes `hand(...)` followed by the bare refused interaction. The golem stays at 18, and the player's main hand still holds 1 of the 2 given. None of the assertions, counts or tick numbers move. The goat milk cure is a single `hand` call, followed by the same four assertions on stage, ticks, health and target.

Nothing outside the test class depends on these static helpers, and `item`, `chest`, `animal`, `golem`, `aged`, `tickUntil`, `wall` and `open` keep their signatures. The helpers carry one-line Javadoc comments in the file's own voice, saying what each does in world terms. No check is dropped or weakened.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,12 +57,18 @@
      */
     static Item item(String path) { return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("pigmilk", path)); }
 
+    /** Places the block state at (x, y, z) and updates its neighbours. */
+    static void set(int x, int y, int z, BlockState state) { Play.level().setBlockAndUpdate(new BlockPos(x, y, z), state); }
+
+    /** The block state now at (x, y, z). */
+    static BlockState at(int x, int y, int z) { return Play.level().getBlockState(new BlockPos(x, y, z)); }
+
     /**
      * Each chest stands on the stone floor at (x, 1, 0); the stacks fill slots 0, 1, 2 and so on
      * in order, and with none given the chest is empty.
      */
     static ChestBlockEntity chest(int x, ItemStack... stacks) {
-        Play.level().setBlockAndUpdate(new BlockPos(x, 1, 0), Blocks.CHEST.defaultBlockState());
+        set(x, 1, 0, Blocks.CHEST.defaultBlockState());
         ChestBlockEntity chest = (ChestBlockEntity) Play.level().getBlockEntity(new BlockPos(x, 1, 0));
         for (int i = 0; i < stacks.length; i++) chest.setItem(i, stacks[i]);
         return chest;
@@ -104,6 +111,19 @@
     }
 
     static boolean playerHas(Item item) { return Play.player().getInventory().contains(new ItemStack(item)); }
+
+    /** Gives the player the stack and uses it on the golem once; returns the golem. */
+    static CheeseGolemEntity hand(CheeseGolemEntity golem, ItemStack stack) {
+        Play.give(stack);
+        Play.interact(golem);
+        return golem;
+    }
+
+    /** Ticks once and reads the mould stage from the golem's client copy, so it is the synced stage. */
+    static int stageAfterTick(CheeseGolemEntity golem) {
+        Play.tick(1);
+        return Play.client(golem).getMoldStage();
+    }
 
     @Test
     void takesABucketMilksACowAndStoresTheMilk() {
@@ -144,8 +164,7 @@
         CheeseGolemEntity golem = golem(0.5);
         // The player hands the golem a bucket directly; with no animal placed, the golem carries
         // it to the chest instead.
-        Play.give(new ItemStack(Items.BUCKET));
-        Play.interact(golem);
+        hand(golem, new ItemStack(Items.BUCKET));
         tickUntil(600, () -> chest.getItem(0).is(Items.BUCKET));
         assertTrue(golem.getHeldBucket().isEmpty());
     }
@@ -154,8 +173,7 @@
     void aBucketTakenBackAtTheChestIsNotStoredThere() {
         ChestBlockEntity chest = chest(4);
         CheeseGolemEntity golem = golem(0.5);
-        Play.give(new ItemStack(Items.BUCKET));
-        Play.interact(golem);
+        hand(golem, new ItemStack(Items.BUCKET));
         // Waits until the golem is at the chest, then interacts a second time so the player takes
         // the bucket back before it is stored.
         tickUntil(600, golem::isInteractingChest);
@@ -194,22 +212,21 @@
         // gap block goes at y 1, a door's upper half fills y 2, and a gate or trapdoor leaves y 2
         // as air.
         for (int z = -4; z <= 4; z++) for (int y = 1; y <= 3; y++)
-            if (z != 0 || y == 3) Play.level().setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
-        Play.level().setBlockAndUpdate(new BlockPos(x, 1, 0), gap.defaultBlockState());
-        if (gap instanceof DoorBlock) Play.level().setBlockAndUpdate(new BlockPos(x, 2, 0), gap.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
+            if (z != 0 || y == 3) set(x, y, z, Blocks.STONE.defaultBlockState());
+        set(x, 1, 0, gap.defaultBlockState());
+        if (gap instanceof DoorBlock) set(x, 2, 0, gap.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
     }
 
     /**
      * Reads the OPEN property at y 1, which for a door is its lower half.
      */
-    static boolean open(int x) { return Play.level().getBlockState(new BlockPos(x, 1, 0)).getValue(BlockStateProperties.OPEN); }
+    static boolean open(int x) { return at(x, 1, 0).getValue(BlockStateProperties.OPEN); }
 
     @Test
     void opensTheDoorGateAndTrapdoorOnItsWayAndClosesThemBehindIt() {
         wall(2, Blocks.OAK_DOOR); wall(4, Blocks.OAK_FENCE_GATE); wall(6, Blocks.OAK_TRAPDOOR);
         Cow cow = animal(EntityType.COW, 9.5);
-        Play.give(new ItemStack(Items.BUCKET));
-        Play.interact(golem(0.5));
+        hand(golem(0.5), new ItemStack(Items.BUCKET));
         // Each block is open only while the golem passes and closes behind it, so each flag
         // records whether that block was ever seen open on the walk to the cow at x 9.5.
         boolean[] opened = new boolean[3];
@@ -229,8 +246,7 @@
     void neverOpensAnIronDoor() {
         wall(2, Blocks.IRON_DOOR);
         Cow cow = animal(EntityType.COW, 5.5);
-        Play.give(new ItemStack(Items.BUCKET));
-        Play.interact(golem(0.5));
+        hand(golem(0.5), new ItemStack(Items.BUCKET));
         // Checks every tick, not just at the end, so a door opened and shut again within the 300
         // ticks still fails; the cow behind the wall stays unmilked.
         for (int i = 0; i < 300; i++) { Play.tick(1); assertFalse(open(2)); }
@@ -244,11 +260,8 @@
         // show that the stage is synced.
         CheeseGolemEntity golem = aged(167_999);
         assertEquals(0, golem.getMoldStage());
-        Play.tick(1);
-        assertEquals(1, Play.client(golem).getMoldStage());
-        golem = aged(239_999);
-        Play.tick(1);
-        assertEquals(2, Play.client(golem).getMoldStage());
+        assertEquals(1, stageAfterTick(golem));
+        assertEquals(2, stageAfterTick(aged(239_999)));
     }
 
     @Test
@@ -257,16 +270,14 @@
         // 359,999 plus one tick is 360,000, fifteen 24,000-tick days, which gives hostile stage 3;
         // at day time 14000 the golem hurts the player but loses no health itself.
         CheeseGolemEntity golem = aged(359_999);
-        Play.tick(1);
-        assertEquals(3, Play.client(golem).getMoldStage());
+        assertEquals(3, stageAfterTick(golem));
         tickUntil(200, () -> Play.player().getHealth() < Play.player().getMaxHealth());
         assertEquals(golem.getMaxHealth(), golem.getHealth());
         Play.level().setDayTime(1000);
         Play.tick(20);
         // After 20 ticks at day time 1000 it has burned away at least 2 health.
         assertTrue(golem.getHealth() <= golem.getMaxHealth() - 2);
-        Play.give(new ItemStack(item("goat_milk_bucket")));
-        Play.interact(golem);
+        hand(golem, new ItemStack(item("goat_milk_bucket")));
         assertEquals(0, golem.getMoldStage());
         assertEquals(0, golem.getMoldTicks());
         assertEquals(golem.getMaxHealth(), golem.getHealth());
@@ -278,13 +289,11 @@
         CheeseGolemEntity golem = golem(3.5);
         // Two spoiled cheeses, fed 11 ticks apart, leave the golem at 12 health; one pig cheese
         // then brings it to 18, a 6-point heal.
-        Play.give(new ItemStack(item("spoiled_cheese"), 2));
-        Play.interact(golem);
+        hand(golem, new ItemStack(item("spoiled_cheese"), 2));
         Play.tick(11);
         Play.interact(golem);
         assertEquals(12, golem.getHealth());
-        Play.give(new ItemStack(item("pig_cheese"), 2));
-        Play.interact(golem);
+        hand(golem, new ItemStack(item("pig_cheese"), 2));
         Play.interact(golem); // full for a minute: refused
         assertEquals(18, golem.getHealth());
         // The refused pig cheese stays in the player's hand, one of the two given.
